The topic loader builds its two server requests, songs of a topic and the paged list of topics, with two nearly identical copies of the same code. Each async method wraps its sync call in its own pool Job, and each sync method repeats the bare -904 error code and the page_no/page_size parameter setup. A change to how page requests are built or run in the background has to be made twice and can drift apart. The two requests should share one path for paging parameters, argument errors and background runs. Every request, result and callback must stay exactly as it is now.

Today the class sends two kinds of request. getTopicListSync asks the diylist endpoint for a page of topics. getTopicSync asks the songlist endpoint for one page of a topic's songs. Each has an async twin, getTopicListAsync and getTopicAsync. Each twin declares an anonymous Job with a field that holds the result. It fills that field in run, hands it to the matching TopicListener callback in onPostRun if the listener is not null, and submits the job to DataRequestThreadPool. The two jobs differ only in the result type, the sync call in run and the callback in onPostRun.

The sync methods repeat each other in the same way. Both start from a fresh result object. Both check their arguments and set the bare literal -904, each with its own copy of the comment that explains it. Both build a HashMap, put page_no and page_size as strings, create a DataAcquirer of the result type and return what acquire gives back. The only real differences are the URL, the validation rule, where the page size comes from and the extra code parameter for the songlist request.

I want one shared path for each of these concerns. The first is a small generic way to run a request on the pool and hand its result to a callback afterwards. I'll write it as a private nested interface with a load method and a deliver method, plus a submitRequest method that owns the single Job. Load runs on the worker in run, and deliver gets the stored result in onPostRun. The second is a generic invalidArguments that stamps a named constant for -904 onto a fresh result and returns it. The third is a generic requestPage that adds page_no and page_size to the given params and runs the DataAcquirer. The -904 constant replaces both bare literals, so the meaning sits in one place and not in two copies of the comment.

Another option would be a single generic Job subclass that takes a TopicListener and a flag for which callback to call. TopicListener has two unrelated methods, though, and getMusicList already implements it with an empty onGetTopicList. A flag would bring back the branching I am trying to remove. With load and deliver, each caller keeps its own typed callback and its own null check on the listener, and only the Job plumbing is shared. I also considered merging the two sync methods into one. Their validation really does differ: one checks page bounds, the other checks the topic name and leaves the page number unchecked. So only the common tail is shared, and each method keeps its own guard.

Order of the parameters matters to me even though HashMap seems unordered. Iteration order for the same key set can still depend on insertion order when keys land in the same bucket. If acquire builds the query string by iterating the map, the order I insert in could reach the wire. So getTopicSync keeps putting code first, and requestPage adds page_no and then page_size after it. That is the same order as today, and for the diylist request the map holds only the two page keys, also in today's order.

Page size handling has to stay exactly as it is. getTopicListSync runs the caller's pageSize through MusicHelper.getPageSize and sends that, and does not touch mPageSize. getTopicSync writes MusicHelper.getPageSize(mPageSize) back into mPageSize before sending it. The existing comments describe both behaviours, and the javadoc on getTopicAsync says the size is read from the field when the job runs. So requestPage takes the page size as a plain argument. Each caller computes it exactly as before, and the write-back to mPageSize stays in getTopicSync, on the worker, inside load.

Capture timing must not change either. getTopicAsync copies mPageNo into a final local before it queues anything, and that stays. The topic name is still a final parameter. mContext is still read inside the job, because load calls getTopicSync(mContext, ...) from run just as the old run did. The generation check lives in the TopicListener built by getMusicList, and that code is left alone, so stale replies are still dropped in the same place.

For the generic bound I use T extends BaseObject. Topic and TopicList both get setErrorCode, and getErrorCode is compared with BaseObject.SUCCESS, so they are probably BaseObject subclasses. If DataAcquirer declares a type bound, it is probably that same one. That still has to be confirmed when compiling: new DataAcquirer<T>() inside requestPage only compiles if T's bound fits DataAcquirer's. Generic methods and anonymous classes implementing a nested interface are already fine in this codebase's Java level.

Take getTopicListSync(context, -1, 10) as one example. Today it builds a TopicList, finds pageNo < 0, sets -904 and returns without a request. Afterwards it returns invalidArguments(new TopicList()), which is also a fresh TopicList with error code -904 and no request. getTopicListSync(context, 0, 10) passes the check today because only negative pages are rejected, and it still does. It sends page_no "0" and page_size equal to MusicHelper.getPageSize(10), in both versions.

A second example is a loadMore for topic "abc" after page 1, so mPageNo is 2. Today getTopicAsync captures 2, and on the worker getTopicSync normalises mPageSize, say from 50 to whatever getPageSize returns, writes it back, and sends code=abc, page_no=2 and that size. onPostRun then calls listener.onGetTopic with the resulting Topic. Afterwards the same values are captured, load does the same normalisation and sends the same three parameters, and deliver calls the same onGetTopic with the same object. An empty name still yields a Topic with error -904 and no request, which getMusicList then reports through notifyError just as before.

Null handling also carries over. If acquire returns null, the old job passed null to the callback, and deliver passes the same null. The listener null check is kept in both deliver implementations, so a null listener is still silently ignored for both request kinds.

Public surface stays the same. getTopicListAsync and getTopicListSync keep their signatures and public visibility. getTopicManagerInstance and getTopicManager are untouched, so the test that asks getTopicListSync(context, 1, 10) for the first topic's name still goes through the same request and gets the same TopicList. All new members are private, so nothing outside the class can start depending on them.

Tests should pin down the observable contract rather than the structure. getTopicListSync with a negative page or a non-positive size should return error -904 without a request, while page 0 with a positive size should go out. getTopicSync through loadTopic with an empty name should end in notifyError(-904). A normal load of a topic should still deliver its songs through mGetMusicListListener, and a reply that arrives after a second loadTopic should still be dropped by the generation check.

The class header and the javadoc on getTopicAsync stay accurate. getTopicAsync still runs getTopicSync on a pool Job, now through the shared submitter, and the page size is still read from the field when the job runs. The two comments that explained -904 go away with the literals, and the constant's own comment now carries that meaning.

@@ -40,6 +40,10 @@
 	 * Bumped by each new topic load so that replies for a replaced topic are ignored.
 	 */
 	private int mLoadGeneration = 0;
+	/**
+	 * Error code given to a result whose arguments are rejected before any request is sent.
+	 */
+	private static final int ERROR_INVALID_ARGUMENTS = -904;
 	public interface TopicListener{
 		void onGetTopicList(TopicList topicList);
 		void onGetTopic(Topic topic);
@@ -100,42 +104,30 @@
 	
 	public void getTopicListAsync(final Context context , final int pageNo,
 			final int pageSize,final TopicListener listener){
-		Job job = new Job(){
-			TopicList mTopicList ;
-			@Override
-			protected void run() {
-				mTopicList = getTopicListSync(context, pageNo, pageSize);
-				
-			}
-			@Override
-			protected void onPostRun() {
+		submitRequest(new Request<TopicList>(){
+			@Override
+			public TopicList load() {
+				return getTopicListSync(context, pageNo, pageSize);
+			}
+			@Override
+			public void deliver(TopicList result) {
 				if(listener != null){
-					listener.onGetTopicList(mTopicList);
-				}
-			}
-		};
-		DataRequestThreadPool.submit(job);
+					listener.onGetTopicList(result);
+				}
+			}
+		});
 	}
 	
 	public TopicList getTopicListSync(Context context ,int pageNo , int pageSize){
-		TopicList result = new TopicList();
 		// Needs no topic name; only the page arguments are checked, and page 0 passes.
 		if( pageNo < 0 || pageSize <= 0){
-			// -904 marks invalid arguments
-			result.setErrorCode(-904);
-		}
-		else{
-			String url = "http://openapi.baidu.com/rest/2.0/music/officialdiy/diylist?";
-			// The caller's size is normalised before sending, while the page number goes out as
-			// given.
-			int page_size = MusicHelper.getPageSize(pageSize);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page_no", ""+pageNo);
-			params.put("page_size", ""+page_size);
-			DataAcquirer<TopicList> acquirer = new DataAcquirer<TopicList>();
-			result = acquirer.acquire(context, url, params, result);
-		}
-		return result ;
+			return invalidArguments(new TopicList());
+		}
+		String url = "http://openapi.baidu.com/rest/2.0/music/officialdiy/diylist?";
+		// The caller's size is normalised before sending, while the page number goes out as
+		// given.
+		return requestPage(context, url, new HashMap<String, String>(), pageNo,
+				MusicHelper.getPageSize(pageSize), new TopicList());
 	}
 	
 	private OnGetMusicListListener mGetMusicListListener =  new OnGetMusicListListener(){
@@ -168,44 +160,72 @@
 	 */
 	private void getTopicAsync(final String topicName ,final TopicListener listener){
 		final int pageNo = mPageNo;
-		Job job = new Job(){
-			Topic mTopic ;
-			@Override
-			protected void run() {
-				mTopic = getTopicSync(mContext, topicName, pageNo);
-			}
-			@Override
-			protected void onPostRun() {
+		submitRequest(new Request<Topic>(){
+			@Override
+			public Topic load() {
+				return getTopicSync(mContext, topicName, pageNo);
+			}
+			@Override
+			public void deliver(Topic result) {
 				if(listener != null){
-					listener.onGetTopic(mTopic);
-				}
-			}
-		};
-		
-		DataRequestThreadPool.submit(job);
+					listener.onGetTopic(result);
+				}
+			}
+		});
 	}
 	
 	private Topic getTopicSync(Context context , String topicName, int pageNo){
-		Topic result = new Topic();
 		// An empty name yields an error result without a request; the page number is not validated
 		// here.
 		if(TextUtil.isEmpty(topicName)){
-			// -904 marks invalid arguments
-			result.setErrorCode(-904);
-		}
-		else{
-			String url = "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?";
-			// The normalised size is written back, so the value each request sends has gone
-			// through getPageSize at least once.
-			mPageSize = MusicHelper.getPageSize(mPageSize);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("code", topicName);
-			params.put("page_no", ""+pageNo);
-			params.put("page_size", ""+mPageSize);
-			DataAcquirer<Topic> acquirer = new DataAcquirer<Topic>();
-			result = acquirer.acquire(context, url, params, result);
-		}
+			return invalidArguments(new Topic());
+		}
+		String url = "http://openapi.baidu.com/rest/2.0/music/officialdiy/songlist?";
+		// The normalised size is written back, so the value each request sends has gone
+		// through getPageSize at least once.
+		mPageSize = MusicHelper.getPageSize(mPageSize);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("code", topicName);
+		return requestPage(context, url, params, pageNo, mPageSize, new Topic());
+	}
+	
+	/**
+	 * Work for a pool Job: load runs in the job's run, deliver receives its result in onPostRun.
+	 */
+	private interface Request<T>{
+		T load();
+		void deliver(T result);
+	}
+	
+	private <T> void submitRequest(final Request<T> request){
+		Job job = new Job(){
+			T mResult ;
+			@Override
+			protected void run() {
+				mResult = request.load();
+			}
+			@Override
+			protected void onPostRun() {
+				request.deliver(mResult);
+			}
+		};
+		DataRequestThreadPool.submit(job);
+	}
+	
+	private <T extends BaseObject> T invalidArguments(T result){
+		result.setErrorCode(ERROR_INVALID_ARGUMENTS);
 		return result ;
+	}
+	
+	/**
+	 * Adds page_no and page_size after any parameters already in params and fetches into result.
+	 */
+	private <T extends BaseObject> T requestPage(Context context, String url,
+			HashMap<String, String> params, int pageNo, int pageSize, T result){
+		params.put("page_no", ""+pageNo);
+		params.put("page_size", ""+pageSize);
+		DataAcquirer<T> acquirer = new DataAcquirer<T>();
+		return acquirer.acquire(context, url, params, result);
 	}
 	
 	protected void getMusicList(final OnGetMusicListListener listener){
